When an order is cancelled, a return or refund is saved or deleted, or a review is added or edited, only the collector of that one call learns about it. Any other screen showing the same order keeps old data until something else makes it load again. Other parts of the app should be able to learn from the order repository that such a change may have happened, and what it concerned, whichever repository instance made the call. This must also cover calls that fail or are abandoned midway, since the server may have acted anyway. Existing callers must receive what they receive today.

Each call that alters data works the same way today. The flow emits `Result.Loading`, runs the suspending data source call, and emits what that call returns. `cancelOrder`, `addEditReturnRefund`, `deleteReturnRefund`, `addReview` and `editReview` all end there. The `Result` reaches the one collector that started the flow, and nothing else in the process hears that a request went out or came back.

That matters because reading and writing happen in different places. `OrderHistoryVM` loads the order history through this repository, while `OrderDetailVM` is the one that cancels orders and edits returns, and `ReviewViewModel` sends the reviews. If an order is cancelled from the detail side, the history side has no signal from the repository to load again. The gap is best closed here, because every one of these writes already passes through this class.

I want a stream, `orderChanges`, that emits a small value each time a write ends. The value is an enum with `ORDER`, `RETURN_REFUND` and `REVIEW`, which is enough for a listener to decide whether its data is affected. I considered carrying an id as well. `cancelOrder` and `deleteReturnRefund` both take an `Int` called `id`, but the latter probably identifies the return rather than the order, and the review calls take a whole `ReviewRequestData`. A single id field would therefore mean different things for different calls, so I leave it out.

The stream cannot belong to one instance. `ApplicationComponentImpl` constructs a new `OrderRepository` around a new `OrderDataSource` when it supplies one, so two view models probably hold two different repositories. A per-instance stream would then look correct and deliver nothing across screens. I keep the `MutableSharedFlow` in a private companion object and expose it through an instance property, so view models use the repository they already have. The constructor keeps its single parameter, which the Java code that builds the repository relies on. The file header says that the repository keeps no state beyond the data source, and that sentence has to change with this.

The next question is when to announce. Announcing only on success seems natural, but it would be wrong here. A failed `Result` can come from a lost response, in which case the server may well have cancelled the order. For a listener, an unnecessary reload is cheap and a missed one leaves stale data on screen. So the announcement means that a call has ended, and the documentation on `orderChanges` says so plainly. It also means this class does not need to inspect the `Result` at all.

Cancellation follows the same logic. If the user leaves the screen while the request is running, the collecting coroutine is probably cancelled and the data source call throws instead of returning. A plain statement after the call would then be skipped, although the request may already have reached the server. I therefore put the announcement in a `finally` block inside one helper, `announce`, which wraps the data source call. Using `tryEmit` there is important, because it does not suspend and so still works in a coroutine that has been cancelled.

For `tryEmit` to be reliable, the shared flow needs some room. With the default settings it has no buffer, and `tryEmit` can return false when a subscriber is not ready. I give it an extra buffer of 16 values and `BufferOverflow.DROP_OLDEST`, so `tryEmit` always succeeds and a slow listener never holds up a write. The cost is that a listener more than 16 values behind loses the oldest ones. With writes that users trigger one at a time, I consider that acceptable.

I choose no replay. A screen that opens later loads its data anyway, and replaying an old change would make it load twice. The consequence is that a listener has to be collecting at the moment the write ends. A view model that collects in its own scope while its screen is in the background satisfies this, but one that collects only while visible does not. The documentation mentions this limit, since it is the easiest mistake to make with the stream.

Take `cancelOrder(42)` with a data source that returns some result R. At present the collector gets `Result.Loading` and then R, and nothing else happens. With the new lines the collector gets the same two values in the same order, and between them every current collector of `orderChanges` is sent `ORDER`. The announcement comes before R is emitted, so a collector that stops as soon as it has R cannot suppress it.

Now take `deleteReturnRefund(7)` where the collector is cancelled while the request is running. At present the collector has seen only `Result.Loading`, and no trace of the request remains in the app. With the new lines the collector still sees only `Result.Loading`, the cancellation still propagates because `finally` does not swallow it, and listeners receive `RETURN_REFUND`. If the collector stops at `Result.Loading` itself, the data source call never starts, and nothing is announced.

The write functions stay `suspend` functions with the same parameters and return types, so `ReviewViewModel`, which passes a continuation from Java, still compiles. A read such as `getReview` announces nothing, because it changes nothing and a listener that reloads on an announcement would otherwise trigger itself. A view model that performs a write and also collects `orderChanges` will hear its own write, so it should not additionally reload by hand. Shared flows need version 1.4 or later of the coroutines library, and the version the project uses still has to be checked.

Tests should use two repository instances with a fake data source, collect `orderChanges` from one and write through the other. They should pin down the kind announced for each of the five writes, exactly one announcement per collection, and none when a flow is built but not collected. A failed result and a call cancelled while suspended should each announce as well. A final case should check that `getReview` announces nothing and that the write flows still emit exactly `Result.Loading` followed by the data source's result.

@@ -2,7 +2,9 @@
  * Wraps each order, return/refund and review call of OrderDataSource in a cold Flow that first
  * emits Result.Loading and then the Result the data source returns. Calling a method only builds
  * the flow, so no remote call runs until a collector starts, and each new collection repeats the
- * call. The repository keeps no state beyond the data source.
+ * call. The calls that change an order, a return/refund or a review also announce on orderChanges
+ * that they ended. All instances share that one stream; apart from it the repository keeps no
+ * state beyond the data source.
  */
 package com.brirobex.app.club.order.repo
 
@@ -18,7 +20,10 @@
 import com.brirobex.app.club.order.return_replace.model.ReturnReplaceOptionsResponse
 import com.brirobex.app.news.models.common.CommonResponse
 import com.brirobex.app.portfolio.model.stockhistory.StockDownloadPdfResponse
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.flow
 
 /**
@@ -26,11 +31,21 @@
  */
 class OrderRepository(private val dataSource: OrderDataSource) : RemoteRepository(dataSource) {
 
+    /**
+     * Emits a Change each time a call that alters data on the server ends, whichever
+     * OrderRepository instance made it, so that a screen showing such data can load it again.
+     * Only calls that end while this flow is being collected are seen, and it never completes.
+     *
+     * A Change means that the call ended, not that it succeeded: the server may have carried out
+     * a request that failed or was cancelled on this side.
+     */
+    val orderChanges: Flow<Change> = changeEvents.asSharedFlow()
+
     suspend fun cancelOrder(id: Int): Flow<Result<CommonResponse>> = flow {
         // Loading is emitted before the suspending call, so a collector can show progress before
         // the response arrives.
         emit(Result.Loading)
-        emit(dataSource.cancelOrder(id))
+        emit(announce(Change.ORDER) { dataSource.cancelOrder(id) })
     }
 
     suspend fun orderInvoicePdf(invoiceId: Int): Flow<Result<StockDownloadPdfResponse>> = flow {
@@ -72,14 +87,14 @@
         request: AddEditReturnRefundRequest
     ): Flow<Result<CommonResponse>> = flow {
         emit(Result.Loading)
-        emit(dataSource.addEditReturnRefund(request))
+        emit(announce(Change.RETURN_REFUND) { dataSource.addEditReturnRefund(request) })
     }
 
     suspend fun deleteReturnRefund(
         id: Int
     ): Flow<Result<CommonResponse>> = flow {
         emit(Result.Loading)
-        emit(dataSource.deleteReturnRefund(id))
+        emit(announce(Change.RETURN_REFUND) { dataSource.deleteReturnRefund(id) })
     }
 
 
@@ -95,12 +110,12 @@
 
     suspend fun addReview(data: ReviewRequestData): Flow<Result<CommonResponse>> = flow {
         emit(Result.Loading)
-        emit(dataSource.addReview(data))
+        emit(announce(Change.REVIEW) { dataSource.addReview(data) })
     }
 
     suspend fun editReview(data: ReviewRequestData): Flow<Result<CommonResponse>> = flow {
         emit(Result.Loading)
-        emit(dataSource.editReview(data))
+        emit(announce(Change.REVIEW) { dataSource.editReview(data) })
     }
 
     /**
@@ -112,4 +127,44 @@
         emit(dataSource.getReview(feedbackId))
     }
 
+    /**
+     * Runs call and announces change once it ends. This happens in finally because a collector
+     * that leaves during the request cancels call, while the server may already have acted on it.
+     * tryEmit does not suspend, so it also works in a cancelled coroutine.
+     */
+    private suspend fun <T> announce(change: Change, call: suspend () -> T): T =
+        try {
+            call()
+        } finally {
+            changeEvents.tryEmit(change)
+        }
+
+    /**
+     * What a call may have altered on the server, and so what a screen may have to load again.
+     */
+    enum class Change {
+        /** An order was to be cancelled. */
+        ORDER,
+
+        /** A return or refund was to be added, edited or deleted. */
+        RETURN_REFUND,
+
+        /** A review was to be added or edited. */
+        REVIEW
+    }
+
+    private companion object {
+        const val PENDING_CHANGES = 16
+
+        /**
+         * Shared by all instances, because the screen that makes a change and the screen that
+         * shows it may hold different repositories. A collector that falls too far behind loses
+         * the oldest changes instead of holding up the call that announces a new one.
+         */
+        val changeEvents = MutableSharedFlow<Change>(
+            extraBufferCapacity = PENDING_CHANGES,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+    }
+
 }
